The page that lists the colaboradores holding a role can show the same person more than once. Every login found for the role is taken as it comes, so a login that is repeated, or that comes back once as "jsilva" and once as "JSILVA", yields several identical rows.

Each person should appear only once, whichever source the logins came from. Letter case must not make two logins different, because the colaborador lookup ignores it too. The order of first appearance should stay, and the logins and colaboradores given to the view must still correspond position by position.

The action collects the logins for a role from the role history, or from the workflow engine when the history yields none, and puts that list straight into the request as users. It then walks the same list and adds one colaborador per login through getByLoginIgnoreCase. Nothing between the sources and the view checks whether a login has already been seen, so any repetition in the source is carried through to both request attributes.

The lookup makes this slightly worse than plain repetition. Because it ignores case, two spellings of one login are resolved with what is effectively the same question, and the answer should be the same person. So the list of logins can look free of repetitions while the list of colaboradores is not. A history of role assignments is a likely place for this, since someone may be given a role twice or be recorded with different capitalisation over time. That is my inference about the data; that the code passes repetitions on is plain.

Take a source that returns "jsilva", "amaral", "JSILVA". Today users holds all three strings, three lookups run, and colaboradores has three entries, the first and third being the same person. With the new step users holds "jsilva", "amaral", two lookups run, and colaboradores has two entries in that order. A list such as "amaral", "jsilva" comes out with the same contents and order as it does now.

I considered removing repetitions from the resolved colaboradores instead. That would need either an identity field of ColaboradorInfo or a reliable equals on it, and I would have to check both. It would also leave users longer than colaboradores unless I filtered the two together. The existing comment in the loop states that both have the same order and size, and a view may well pair them by index. Filtering the logins before either attribute is built keeps that statement true with no extra work, and it saves the redundant lookups.

The right moment is after the fallback has been decided. At that point users holds whichever source won, so one call covers both. It also cannot disturb the fallback: the emptiness test still looks at the raw list, and removing repetitions never turns a list with logins into an empty one anyway. Doing it separately per source would only repeat the call.

For the comparison I keep a set of lower-cased keys next to the result list. The keys are used only to decide whether a login is new; the string that goes into the result is the one the source supplied, so the first spelling found is what the view gets. A plain LinkedHashSet of the logins would keep the order but miss the case variants, and lower-casing the logins themselves would change the text handed to the view. I pass Locale.ENGLISH to the case conversion so that the result does not depend on the default locale of the server, where a Turkish setting would treat the letter I differently.

A null element in the list reaches the lookup today, and I don't want the new step to fail on it before that. A null therefore gets a null key, which HashSet accepts, and passes through like any other login, though only once. I don't trim spaces: the lookup's name promises only to ignore case, so "jsilva " and "jsilva" may not resolve alike, and merging them would go beyond what this code can justify. Logins that match nobody are likewise left as they are.

A test should feed repetitions in equal and in different case, and check that the first spelling and the original order survive. It should do so once with logins from the role history and once with the history empty, so that the workflow engine supplies them. In both runs users and colaboradores must have equal length and match by position. The header comment and the class description should also say that each person is listed once, since that becomes part of what the action promises.

@@ -1,7 +1,8 @@
 /*
  * Lists the colaboradores holding a given role. Logins come from the role-history repository
- * first, and from the workflow engine's repository only when that yields none. Each login is then
- * resolved to a ColaboradorInfo. The view receives the logins, the colaboradores and the nid
+ * first, and from the workflow engine's repository only when that yields none. Logins that repeat,
+ * ignoring case, are reduced to their first occurrence, and each remaining login is then resolved
+ * to a ColaboradorInfo. The view receives the distinct logins, the colaboradores and the nid
  * parameter.
  */
 package com.ixberex.ipdms.comum.action;
@@ -15,7 +16,10 @@
 import com.ixberex.util.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +30,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lista os utilizadores (colaboradores) que possuem um determinado role
+ * Lista os utilizadores (colaboradores) que possuem um determinado role.
+ * Cada utilizador aparece apenas uma vez, mesmo que o seu login venha repetido.
  * 
  */
 public class ListarUsersRoleAction extends SpringAction
@@ -49,6 +54,10 @@
         if (CollectionUtils.isEmpty(users))
             users = WorkflowEngineLocator.getInstance().getWfRepository().findUsers(role);
 
+        // Either source may repeat a login. Repetitions are dropped before both attributes are
+        // built, so that users and colaboradores still match position by position.
+        users = distinctLogins(users);
+
         request.setAttribute("users", users);
         request.setAttribute("nid", nid);
         List<ColaboradorInfo> colaboradores = new ArrayList<ColaboradorInfo>();
@@ -60,6 +69,25 @@
         return mapping.findForward("sucesso");
     }
 
+    /**
+     * Returns the logins without repetitions, in order of first appearance. Logins that differ only
+     * in case count as the same one, because the colaborador lookup ignores case as well. The first
+     * spelling found is the one kept.
+     */
+    private static List<String> distinctLogins(List<String> logins)
+    {
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String login : logins)
+        {
+            // The key only serves the comparison; a null login simply has a null key.
+            String key = login == null ? null : login.toLowerCase(Locale.ENGLISH);
+            if (seen.add(key))
+                distinct.add(login);
+        }
+        return distinct;
+    }
+
 	@Override
 	protected void initializeSpringBeans(SpringBeanHelper beanHelper)
 	{
